When one request names the same attribute of the same object twice, whether for constraints or for values, both entries are kept today. The handler then processes that attribute twice, so values can be written twice. The two entries may also contradict each other, and the outcome depends on how the handler happens to combine them. The collection should keep one request per object and attribute, with the later request replacing the earlier one. The handling order should stay the order in which each attribute first appeared. The handlers should also be able to ask which request is in force for a given object and attribute.

Right now `addConstraintRequest` and `addValuesRequest` build a `RequestTag` and append it to `m_constraintRequests` or `m_valuesRequests` without checking. Nothing compares the new tag with those already in the list. If the incoming request carries the same object and attribute twice, the list holds two tags for one pair. From what I know of the program, the object handler walks these iterators and acts on every tag. A values request for VALUES_ALL or VALUES_CURRENT_ONLY therefore yields one answer per tag, and a duplicated pair yields a duplicated answer.

Here is a concrete case. Take object O and an attribute named "name", requested for values first with "1" and then with "c". Today the values list holds two tags, code 1 (VALUES_ALL) and then code 2 (VALUES_CURRENT_ONLY), and the handler serves both. For constraints, "1" followed by "*" on the same pair stores code 1 (ON_STOP_AT_FIRST) and then code 4 (OFF_COLLECT_ALL). The handler probably checks the first and skips the second, so the earlier request silently wins even though the later one says "off". The result depends on list order and handler logic, not on any rule the collection states.

The rule I want is one tag per kind per object and attribute, with the latest request winning. I also want the replacement to take the earlier tag's slot and not move to the end. That keeps the handling order equal to the order in which pairs first appeared, which is what callers get today for requests that are not duplicated. With the change, the "1" then "c" example leaves one values tag at index 0 with code 2. The "1" then "*" example leaves one constraint tag with code 4.

I considered merging the two requests, for example OR-ing the '1' and '*' flags of constraint values. Every other code path treats a value string as a complete statement of intent, though, and merging would create combinations nobody asked for. "Last wins" is also how a repeated parameter behaves in most request formats, so it is the least surprising choice.

To find the existing slot, both add methods go through one private helper. It looks up the index of a tag matching the new tag's object and attribute, then either `set`s at that index or `add`s at the end. The lookup is a separate private method that takes the list, which may be null, and returns -1 when there is no match. The lists are per request and short, so a linear scan is fine, and it avoids a parallel map that would have to stay in sync with the list order.

Matching sits on `RequestTag` as `isFor(object, attributeInfo)`. The object is compared by identity. I don't rely on `BusObject` having a meaningful `equals`, and two distinct instances of the same class really are different targets that each deserve their own answer. Attributes match when both are null, or when they are the same instance or carry the same non-null name. `getName()` is already called on `AttributeInfo` in this class, and comparing by name keeps the behaviour right even if the attribute info is looked up twice for the same attribute. A null name never matches another attribute by name, which avoids an exception on a malformed attribute.

The null-attribute case needs care because the two kinds differ. Constraint requests accept a null attribute, meaning the object as a whole, so two null-attribute constraint requests for the same object collapse into one as well. Values requests with a null attribute are still dropped before anything else happens, so they never reach the list. The early return and its comment stay as they are.

For the handlers I add two package-level lookups, `getConstraintRequest(object, attributeInfo)` and `getValuesRequest(object, attributeInfo)`. They return the stored code, or 0 when nothing was added for the pair. Every code in this class starts at 1, so 0 cannot collide with a real answer, and an int return keeps callers from depending on the inner tag type. Both use the same index lookup, and because that lookup tolerates a null list, they work before anything has been added. `getValuesRequest(O, null)` is always 0, which matches the rule that values requests need an attribute.

What stays as it is: `getConstraintRequests` and `getValuesRequests` still return null when nothing was added, since the callers check for that. Parsing of the value strings into codes is untouched, and so are the code constants, the constructor of `RequestTag` and both `toString` methods. The only thing callers can observe is that duplicated pairs now show up once in the iterators, carrying the later code, at the position of the first occurrence.

The class Javadoc needs updating. It currently only says each list is created on first use, and it should state the one-per-pair rule and the kept position. The Javadoc of `addConstraintRequest` should mention that a repeat replaces the earlier request, including when the attribute is null, because that method is the one that explicitly allows null attributes.

Compatibility: the iteration in the object handler casts each element to `RequestTags.RequestTag` and reads its object, attribute and request code. All of that still holds, because the list still contains only `RequestTag` instances. The transaction classes create a fresh `RequestTags` per request, so replacement never reaches across requests. That is the right scope, since a later transaction is a new set of intents.

Tests should pin down several things. Two values requests for the same object and attribute leave one tag whose code is the later one, at the first position, with other pairs keeping their relative order. The same holds for constraint requests with both a real and a null attribute. Two different object instances with the same attribute name keep two tags. Two attribute infos with the same name on one object count as one pair. A values request with a null attribute still adds nothing and does not create the list, so the iterator remains null. The lookups return 0 before any add and the stored code afterwards.

One more case: an existing tag is replaced by a tag built from the new request's value string, so `toString` of the collection shows the later original value next to its code. That is consistent with what is actually acted on, and it keeps the debug output honest about which request survived.

@@ -8,7 +8,9 @@
 
 /**
  * Collects the per-attribute constraint and values requests of one request. Each list is created
- * on first use.
+ * on first use. Each list holds at most one request per object and attribute: a later request for
+ * the same pair replaces the earlier one but keeps its place, so the requests are still handled
+ * in the order in which the pairs first appeared.
  */
 public class RequestTags {
 
@@ -30,7 +32,8 @@
     /**
      * A null value gives OFF_STOP_AT_FIRST. For example "1*" gives ON_COLLECT_ALL, "*" gives
      * OFF_COLLECT_ALL, "1" gives ON_STOP_AT_FIRST, and "false" gives OFF_STOP_AT_FIRST. The
-     * attribute may be null here.
+     * attribute may be null here. A second request for the same object and attribute replaces
+     * the first one, also when the attribute is null.
      */
     void addConstraintRequest(BusObject object, AttributeInfo attributeInfo, String value) {
         if (m_constraintRequests == null) {
@@ -52,7 +55,7 @@
             } 
         }
         RequestTag ct = new RequestTag(object, attributeInfo, r, value);
-        m_constraintRequests.add(ct);
+        putRequest(m_constraintRequests, ct);
     }
     
     void addValuesRequest(BusObject object, AttributeInfo attributeInfo, String value) {
@@ -76,7 +79,38 @@
             }
         }
         RequestTag ct = new RequestTag(object, attributeInfo, r, value);
-        m_valuesRequests.add(ct);
+        putRequest(m_valuesRequests, ct);
+    }
+
+    /**
+     * Adds the tag, or puts it in the place of the tag already kept for the same object and
+     * attribute.
+     */
+    private void putRequest(ArrayList requests, RequestTag tag) {
+        int index = indexOfRequest(requests, tag.getObject(), tag.getAttribute());
+        if (index >= 0) {
+            requests.set(index, tag);
+        }
+        else {
+            requests.add(tag);
+        }
+    }
+
+    /**
+     * Returns the position of the tag for the object and attribute, or -1 if there is none. The
+     * list may be null.
+     */
+    private int indexOfRequest(ArrayList requests, BusObject object, AttributeInfo attributeInfo) {
+        if (requests == null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            RequestTag tag = (RequestTag) requests.get(i);
+            if (tag.isFor(object, attributeInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public String toString() {
@@ -108,6 +142,24 @@
             return m_request;
         }
 
+        /**
+         * The object must be the same instance. Attributes match when both are null, when they
+         * are the same instance, or when they have the same name.
+         */
+        boolean isFor(BusObject object, AttributeInfo attributeInfo) {
+            if (m_object != object) {
+                return false;
+            }
+            if (m_attribute == null || attributeInfo == null) {
+                return m_attribute == attributeInfo;
+            }
+            if (m_attribute == attributeInfo) {
+                return true;
+            }
+            String name = m_attribute.getName();
+            return name != null && name.equals(attributeInfo.getName());
+        }
+
         public String toString() {
             // Requires a non-null object.
             String txt = m_object.getClass().getName();
@@ -134,4 +186,26 @@
             ? null
             : m_valuesRequests.iterator();
     }
+
+    /**
+     * Returns the constraint request code for the object and attribute, or 0 if no such request
+     * was added. The attribute may be null, as in addConstraintRequest.
+     */
+    int getConstraintRequest(BusObject object, AttributeInfo attributeInfo) {
+        int index = indexOfRequest(m_constraintRequests, object, attributeInfo);
+        return (index < 0)
+            ? 0
+            : ((RequestTag) m_constraintRequests.get(index)).getRequest();
+    }
+
+    /**
+     * Returns the values request code for the object and attribute, or 0 if no such request was
+     * added. Always 0 for a null attribute, since such requests are dropped.
+     */
+    int getValuesRequest(BusObject object, AttributeInfo attributeInfo) {
+        int index = indexOfRequest(m_valuesRequests, object, attributeInfo);
+        return (index < 0)
+            ? 0
+            : ((RequestTag) m_valuesRequests.get(index)).getRequest();
+    }
 }
